When the cover image for a book fails to load, the title page always shows the one bundled default book image. Callers have no way to show a different placeholder, for example one that suits a particular book type or theme, or to leave the cover area empty instead. A caller should be able to choose the fallback image when it posts this runnable. Today's behaviour, the bundled default image, must stay unchanged for existing callers.

This runnable runs on the UI handler after the cover load has failed. It puts a drawable into loader.coverView and measures and lays out loader.parentView at screen size. It snapshots parentView through the drawing cache into a bitmap and hands that to readerView.setTitlePage. It then opens or refreshes the chapter. The drawable is fixed in run() as R.mipmap.img_book_default, so the fallback look cannot be changed without editing this class. The header comment also describes that fixed image.

The loader posts this runnable with new CoverDefaultPoster(this). That call has to keep compiling and keep producing the bundled default. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing R.mipmap.img_book_default. The chosen image is stored in a final int field next to loader, so run() reads it and does not hard-code the resource. I considered reading the choice from the loader or the activity instead. That would mean defining new members in classes outside this file, and the choice belongs to whoever posts the fallback, so a constructor argument is the narrower option.

A resource id of 0 is never a valid Android resource, and getResources().getDrawable(0) would throw. I give 0 a meaning: leave the cover area empty. In that case run() calls coverView.setImageDrawable(null) and does not look up a resource. This also clears any image left in coverView from an earlier chapter, which matters because the snapshot is taken straight afterwards. Any other id goes through the same getResources().getDrawable call as today.

Nothing after the image step changes. The measure/layout with MeasureSpec.AT_MOST at Constants.screenWidth by Constants.screenHeight stays as it is. So does the drawing-cache copy made before the cache is disabled. The setTitlePage call and the three-way branch on fromStart, chapterNavigating and refreshChapter stay too. The header comment has to change, because it currently says the bundled img_book_default image is always used. It should say that this image is the default and that the caller may pick another or none.

Two examples. With today's call, new CoverDefaultPoster(loader), the field holds R.mipmap.img_book_default. The same drawable is set, the snapshot contains the default book image, and the chapter opens as before, for example through openChapter(chapterDetail, true) when fromStart is true. With new CoverDefaultPoster(loader, 0), coverView is cleared. The snapshot shows parentView without a cover picture, and the title page and chapter opening follow the same branches.

A test should check three things. The one-argument constructor stores R.mipmap.img_book_default. A non-zero id ends up as the drawable in coverView before the snapshot is taken. An id of 0 leaves coverView with a null drawable and does not throw. It should also confirm that the fromStart, chapterNavigating and refresh branches behave the same for either constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs on uiHandler when ChapterCoverLoader's Picasso load threw IOException. It uses the bundled
- * img_book_default image as the cover, snapshots parentView into the title-page bitmap, and then
- * opens or refreshes the chapter in the same way as CoverBitmapPoster.
+ * Runs on uiHandler when ChapterCoverLoader's Picasso load threw IOException. It uses a fallback
+ * image as the cover, snapshots parentView into the title-page bitmap, and then opens or refreshes
+ * the chapter in the same way as CoverBitmapPoster. The fallback is the bundled img_book_default
+ * image unless the caller picks another drawable resource, or 0 to leave the cover area empty.
  */
 package cn.lannenia.novel.module.reader.readerwidget;
 
@@ -13,14 +14,31 @@
 
 class CoverDefaultPoster implements Runnable {
     final ChapterCoverLoader loader;
+    // Drawable resource shown in place of the cover that could not be loaded; 0 shows nothing.
+    final int fallbackCoverRes;
 
     CoverDefaultPoster(ChapterCoverLoader loader) {
+        this(loader, R.mipmap.img_book_default);
+    }
+
+    /**
+     * Lets the caller choose the image drawn on the title page when the cover load failed.
+     * Passing 0, which is never a valid resource id, leaves the cover area empty.
+     */
+    CoverDefaultPoster(ChapterCoverLoader loader, int fallbackCoverRes) {
         this.loader = loader;
+        this.fallbackCoverRes = fallbackCoverRes;
     }
 
     @Override
     public void run() {
-        loader.coverView.setImageDrawable(loader.activity.getResources().getDrawable(R.mipmap.img_book_default));
+        // The cover is cleared when no fallback is wanted, so that no image left over from an
+        // earlier chapter ends up in the snapshot.
+        if (fallbackCoverRes != 0) {
+            loader.coverView.setImageDrawable(loader.activity.getResources().getDrawable(fallbackCoverRes));
+        } else {
+            loader.coverView.setImageDrawable(null);
+        }
         // parentView is sized to the screen and laid out first, because buildDrawingCache draws
         // only what has been laid out.
         loader.parentView.measure(View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Constants.screenHeight, View.MeasureSpec.AT_MOST));
